Every public method of this component prints the whole series of fifteen numbers, always in ascending order. A caller who wants only the third to fifth numbers, or the series from the top down, has no way to ask for it. Let a caller choose a first and a last position, counted from 1 to 15 with both ends included, and print just that stretch, one number per line. If the first position is the higher one, the lines run downwards. A position outside 1 to 15 must fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment states the limitation plainly: eight public no-argument methods each declare fifteen int locals and print them in declaration order, so every call writes exactly fifteen lines. All eight print the same fifteen numbers. However a caller picks among them, the result is the full series going up. Nothing takes an argument, so neither the length nor the direction of the output can be influenced from outside.

The cause is that the numbers live in literals inside method bodies. At the end of method8, for instance, value14 is 1423633 and is printed, then value15 is 1523633 and is printed. Each assignment is tied to its own println, with no loop or condition between them where a choice could go. The methods also return nothing, so a caller cannot collect the numbers and pick some out; it would have to capture standard output and cut it up.

The file already contains what a solution needs, because it documents the rule behind the literals: each value is k * 100000 + 23633 for k from 1 to 15. That k is a natural way for a caller to name a number. I therefore want one public method, printRange, taking a first and a last position and computing each number from the rule. Positions are easier to pass than the numbers themselves, and a caller cannot ask for a value that falls between two members of the series.

I considered giving the existing methods parameters, but that would mean eight variants of one behaviour, and the eight already print identical output. I also considered having them delegate to the new method. That would shorten the class, yet it is a separate clean-up, and their bodies are what the surrounding comments explain in terms of locals and declaration order. Leaving their statements alone is also the simplest way to be sure their output stays as it is.

The rule becomes four private constants: FIRST_POSITION is 1, LAST_POSITION is 15, STEP is 100000 and OFFSET is 23633. A small helper, valueAt, multiplies the position by STEP and adds OFFSET. This does mean the rule now stands in code beside the literals, so the two could drift apart if somebody edits only one. The comment on method1 already explains the formula, so that is where I put the reminder that the literals and the constants have to change together.

Take the request for the third to fifth numbers. Today the closest call is method1, which starts at 123633 and writes all fifteen lines, leaving twelve the caller does not want. With printRange(3, 5) the direction is 1 and the count is 3, so the loop visits positions 3, 4 and 5 and writes 323633, 423633 and 523633. The first of these is 3 * 100000 + 23633, exactly what the documented rule gives.

Now the top three from the highest down. None of the eight methods can start at 1523633, since each prints upwards. With printRange(15, 13) the first position is the larger, so the direction is -1, the count is again 3, and the positions are 15, 14 and 13. The lines read 1523633, 1423633 and 1323633. I prefer letting the order of the arguments decide over adding a boolean flag, because the call then reads the way the output does, and a flag could contradict its own arguments.

Equal positions deserve a thought because they sit between the two directions. The comparison is first <= last, so equality counts as ascending, and the count is the absolute difference plus one, which is 1. So printRange(7, 7) writes the single line 723633. There is no input that prints nothing and returns normally, which suits a range whose ends are both included. The whole series is simply printRange(1, 15), and its reverse is printRange(15, 1).

Positions outside the series need a clear answer. Clamping them quietly would hide a caller's mistake, and computing them anyway would print something like 23633 for position 0, which is not one of the fifteen numbers. I throw IllegalArgumentException naming the argument at fault: printRange(0, 5) reports that first must be between 1 and 15, but was 0. Both ends are checked before the loop, so printRange(1, 16) fails without writing fifteen good lines first. It also keeps extreme ints away from the subtraction, so that cannot overflow.

Several comments stop being accurate and have to follow. The header says every call writes fifteen lines and that the class has no fields; the first now holds only for the eight fixed methods, and the second has to speak of constants. The class comment makes the same claim about fields. The conclusion that the bean needs nothing injected still stands, because static constants ask nothing of Spring and the implicit constructor remains. The method8 comment calls it the last of the eight methods, which needs qualifying once another public method follows it.

The method3 comment is worth a pointer as well. It explains that the output order is the declaration order and that swapping two pairs swaps their lines, which is the only way to reorder anything today. A reader who arrives there wanting another order should learn that the reverse is available through a call, without touching the body. As for threads, the new method synchronizes no more than its neighbours do, so lines from concurrent calls may interleave, and its own comment should say so.

A test should capture standard output and pin down an ascending stretch, a descending one and a single position, comparing complete output so that an extra or missing line shows up. It should compare printRange(1, 15) with the output of method1, which guards against the constants and the literals drifting apart. Positions 0 and 16 should each be tried as either argument, checking both the exception and that nothing is written. Since the class is package-private, such a test has to sit in the same package.

@@ -1,10 +1,14 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. Eight public
  * no-argument methods each declare fifteen int locals and print them one per line in declaration
- * order, so every call writes exactly fifteen lines. The class has no fields, and the methods
- * neither call each other nor return anything, so there is no shared state and no required call
- * order. All eight methods print the same fifteen numbers, each equal to k times 100000 plus 23633
- * for k from 1 to 15.
+ * order, so every call to one of them writes exactly fifteen lines. All eight print the same
+ * fifteen numbers, each equal to k times 100000 plus 23633 for k from 1 to 15.
+ *
+ * printRange takes a first and a last position k and prints only that stretch of the same series,
+ * upwards or downwards. It works the numbers out from the rule instead of repeating the literals.
+ *
+ * The only fields are constants, and the public methods neither call each other nor return
+ * anything, so there is no shared mutable state and no required call order.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -12,16 +16,29 @@
 
 /**
  * Spring's component scanning registers this package-private class as a bean when the scan covers
- * this package. It has no fields and only the implicit no-argument constructor, so the bean needs
- * nothing injected.
+ * this package. Its only fields are constants and its only constructor is the implicit no-argument
+ * one, so the bean needs nothing injected.
  */
 @Component
 class DrillClass23633 {
 
+	/** Position of the first number in the series, the smallest k that printRange accepts. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last number in the series, the largest k that printRange accepts. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring numbers of the series. */
+	private static final int STEP = 100000;
+
+	/** What every number of the series adds to its multiple of STEP. */
+	private static final int OFFSET = 23633;
+
 	/**
 	 * Each value is k * 100000 + 23633 for k from 1 to 15, for example value1 = 1 * 100000 + 23633
 	 * = 123633. The largest, 1523633, is far below Integer.MAX_VALUE, so none of these literals
-	 * overflows an int.
+	 * overflows an int. printRange computes its numbers by the same rule, so a change to these
+	 * literals needs a matching change to the constants above.
 	 */
 	public void method1() {
 		int value1 = 123633;
@@ -99,6 +116,7 @@
 	/**
 	 * Each local is printed right after it is assigned, so the output order is exactly the
 	 * declaration order. Swapping two assignment-and-print pairs swaps their lines in the output.
+	 * For the same lines from last to first, call {@link #printRange(int, int) printRange(15, 1)}.
 	 */
 	public void method3() {
 		int value1 = 123633;
@@ -282,8 +300,8 @@
 	}
 
 	/**
-	 * Last of the eight methods. Like the others it writes fifteen lines, so calling all eight
-	 * once writes 120 lines.
+	 * Last of the eight fixed methods. Like the others it writes fifteen lines, so calling all
+	 * eight once writes 120 lines. Only printRange below lets the caller choose how many.
 	 */
 	public void method8() {
 		int value1 = 123633;
@@ -319,4 +337,37 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the numbers from position first to position last, both included, one per line.
+	 * printRange(3, 5) writes 323633, 423633 and 523633. When first is greater than last the
+	 * positions run downwards, so printRange(5, 3) writes the same three lines in reverse. Equal
+	 * positions write a single line. Nothing synchronizes here either, so lines from concurrent
+	 * calls may interleave.
+	 * @param first position of the first line to print, from 1 to 15
+	 * @param last position of the last line to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the loop, so a bad call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		int count = Math.abs(last - first) + 1;
+		for (int i = 0; i < count; i++) {
+			System.out.println(valueAt(first + i * direction));
+		}
+	}
+
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
+
 }
